The debug info sheet can only show the extra lines handed to it when it is created. A host that wants to show values that change while the sheet is open, such as a connection state, a counter or the latest request, has to dismiss the sheet and build a new one. That causes flicker and fights the guard that blocks a second show.

The host should be able to replace or extend the extra lines at any time. An open sheet should redraw at once. Updates made before the sheet is shown, or before it is recreated, must not be lost.

Today the extra lines have exactly one way in. newInstance turns the list into JSON and puts it in the arguments Bundle under "content". onCreate parses it back into the content field. setupDialog then appends one row per device line and one row per content line to the container it finds by IdRes.content_container. After that, nothing refers to the container or to the rows again. The container is a local variable in setupDialog, and content is never written anywhere else. The sheet is therefore a snapshot taken at creation time.

For a debug tool that is a real gap. The caller already owns a Callback and keeps the dialog object in hand after newInstance and show. The natural thing for it to do is push fresh values into that same object. The only way to refresh today is to dismiss and show a new instance. The dismissed flag, which is set after show and cleared in onDismiss, is built to stop exactly that kind of rapid re-show.

I want two public entry points. One replaces the caller's lines with a new list. The other appends lines to what is already there. Both go through the same path. The field is updated, the new list is written back into the arguments, and the rows are redrawn if a view exists. Writing back into the arguments is the important part. The fragment may be recreated after a configuration change, and onCreate then reads "content" from the arguments again. If I only updated the field, a rotation would silently bring back the lines given to newInstance. I mutate the existing Bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, while putting a new value into the existing Bundle is always allowed. The JSON encoding through Gson stays the same, so the stored format does not change. To keep one place that knows the key and the encoding, I move the putString call into a small static helper that newInstance and the new setter share.

Redrawing needs the container to outlive setupDialog. So it becomes a field that setupDialog assigns and onDestroyView clears. I cannot simply call removeAllViews on it. The layout may declare its own children in that container, a header for example. That still has to be checked, and removing them would be a regression. Instead I keep a list of the rows this class added. A redraw removes exactly those rows, clears the list, and builds them again in the original order: device and build lines first, then the caller's lines. Re-adding appends at the end, which matches what the original loops did, so the order relative to any declared children stays the same. The two loops in setupDialog collapse into a call to the new render routine, and every row goes through a helper that both adds it to the container and records it.

I also rebuild the device lines, not only the caller's rows. That keeps the ordering trivially right and avoids tracking where the device section ends. getDebugInfoLines is cheap; it reads Build fields and runs one reflection scan in getCodeName. The render routine returns early when the container is null. That covers calls made before the sheet is shown and calls made after onDestroyView. In those states the new lines are only stored, and setupDialog draws them the next time it runs. Because a non-null container implies the view exists, context is also set whenever getDebugInfoLines runs from this path.

There is an ordering trap with appending. Suppose a host calls newInstance, then appendContent, and only then show. At that point onCreate has not run and the content field is still null, but the arguments already hold the original list. If append started from an empty list, the newInstance lines would be lost. So append falls back to reading the arguments when the field is null, using the same parsing helper that onCreate now uses. That helper wraps AndroidUtils.parseList and turns a null result into an empty list. It also copies into an ArrayList, so later appends never try to modify whatever list type parseList returns. onCreate still only reads when getArguments is not null, exactly as before.

The setter copies the list it is given. A caller that keeps mutating its own list afterwards cannot change what the sheet holds without the sheet knowing. A null argument to the setter clears the lines. That seems the least surprising meaning, and it keeps the stored JSON an array rather than the literal null.

Threading is a constraint I document rather than hide. The render routine touches views, so both public methods must be called on the main thread. I considered posting to the container to make them callable from anywhere. That would make an update before show behave differently from one after show, because the first has no view to post to. It would also hide ordering between rapid calls. Callers of a debug sheet are almost always on the UI thread anyway.

An example makes the behaviour concrete. Say BaseActivity calls newInstance("1.2.0", "debug", ["uid: 7"]) and shows it. Today the container gets five rows: the four formatinfo lines for OS, device, version name and build type, then "uid: 7". That stays exactly the same. If the host then calls appendContent("ping: 40 ms"), the new code removes those five rows and adds six. The last one reads "ping: 40 ms", and the arguments now hold ["uid: 7","ping: 40 ms"]. Today there is no such call, and the only route is a dismissal and a fresh instance.

Now take setContent(["state: offline"]) before show. The arguments are rewritten, onCreate parses the new value, and setupDialog draws four device rows plus "state: offline". The original "uid: 7" never appears.

onDestroyView gets an override that calls super, then nulls the container and clears the row list. A dialog fragment that is dismissed, or destroyed for recreation, must not hold on to views of a dead window. A late update must not try to add rows to such a container either. The dismissed flag and onDismiss are not touched, so the show guard behaves as it does now.

The class header comment describes the lifecycle, so it gains a sentence about updating the lines while the sheet is alive. The comment in newInstance moves onto the helper along with the code it describes. The existing call sites keep compiling and see no difference: newInstance, setListener and show all keep their signatures and behaviour.

A test should pin down a few things. First, a sheet created with one extra line and then appended to shows the device rows followed by both lines in order. Second, setContent before show is what ends up drawn. Third, appendContent before onCreate keeps the newInstance lines. Fourth, after an update the arguments' "content" string parses to the updated list, so recreation preserves it. Fifth, any child the layout itself places in the container survives a redraw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of white bold text rows: OS and device details read from Build, then a
  * version name and build type, then any extra lines the caller supplied. newInstance packs these
  * values into arguments, turning the list into JSON with Gson. onAttach stores the context, and
- * onCreate reads the arguments back before setupDialog inflates the layout and adds the rows. The
+ * onCreate reads the arguments back before setupDialog inflates the layout and adds the rows. While
+ * the fragment exists, setContent and appendContent change the extra lines; they are written back
+ * into the arguments and, if the sheet is on screen, its rows are redrawn at once. The
  * action and close buttons only forward to the Callback, so the host decides what happens next,
  * including closing the sheet. show and onDismiss share a flag that blocks a second show while the
  * sheet is displayed.
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugInfoDialog extends BottomSheetDialogFragment {
@@ -57,6 +60,19 @@
     private String buildType;
     private Callback listener;
     private List<String> content;
+
+    /**
+     * The container that holds the rows. It is set in setupDialog and cleared in onDestroyView, so
+     * content updates made while no view exists are only stored and drawn the next time the sheet
+     * is built.
+     */
+    private LinearLayout contentContainer;
+
+    /**
+     * Rows this class added to the container, so that a redraw removes only them and leaves any
+     * views the layout itself declares.
+     */
+    private final List<View> infoRows = new ArrayList<>();
 
     /**
      * The flag is set after show and cleared in onDismiss. While it is set, further show calls are
@@ -75,11 +91,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("version_name", versionName);
         bundle.putString("build_type", buildType);
-        // Only strings are put in the Bundle, so the list travels as JSON; onCreate parses it back
-        // with AndroidUtils.parseList.
-        bundle.putString("content", new Gson().toJson(content));
+        putContent(bundle, content);
         debugActionSheet.setArguments(bundle);
         return debugActionSheet;
+    }
+
+    /**
+     * Writes the caller's lines into the Bundle. Only strings are put in the Bundle, so the list
+     * travels as JSON; onCreate parses it back with AndroidUtils.parseList.
+     */
+    private static void putContent(Bundle bundle, List<String> content) {
+        bundle.putString("content", new Gson().toJson(content));
+    }
+
+    /**
+     * Parses the caller's lines from the arguments into a list that can be changed later. A
+     * missing Bundle or an unparsable value gives an empty list.
+     */
+    private static List<String> readContent(@Nullable Bundle arguments) {
+        List<String> parsed = arguments == null ? null
+                : AndroidUtils.parseList(arguments.getString("content"), String.class);
+        return parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
     }
 
     @NonNull
@@ -127,7 +159,7 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 
-        LinearLayout contentContainer = contentView.findViewById(IdRes.content_container);
+        contentContainer = contentView.findViewById(IdRes.content_container);
         TextView actionView = contentView.findViewById(IdRes.action);
         TextView closeView = contentView.findViewById(IdRes.close);
 
@@ -143,16 +175,39 @@
             }
         });
 
-        // Device and build lines come first, then the caller's content lines, one row each.
+        infoRows.clear();
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows: device and build lines first, then the caller's content lines, one row
+     * each. Rows added by an earlier call are removed first. Does nothing while there is no view.
+     */
+    private void renderRows() {
+        if (contentContainer == null) {
+            return;
+        }
+        for (View row : infoRows) {
+            contentContainer.removeView(row);
+        }
+        infoRows.clear();
+
         List<String> l = getDebugInfoLines();
         for (int i = 0; i < l.size(); i++) {
-            contentContainer.addView(createInfoRow(l.get(i)));
-        }
-
-        for (int i = 0; i < content.size(); i++) {
-            contentContainer.addView(createInfoRow(content.get(i)));
-        }
-
+            addInfoRow(l.get(i));
+        }
+
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                addInfoRow(content.get(i));
+            }
+        }
+    }
+
+    private void addInfoRow(String message) {
+        TextView row = createInfoRow(message);
+        contentContainer.addView(row);
+        infoRows.add(row);
     }
 
     @Override
@@ -169,6 +224,30 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the caller-supplied lines. The new lines are stored in the arguments, so they
+     * survive the fragment being recreated, and if the sheet is on screen its rows are redrawn at
+     * once. Must be called on the main thread. A null list clears the lines.
+     */
+    public void setContent(@Nullable List<String> lines) {
+        content = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putContent(arguments, content);
+        }
+        renderRows();
+    }
+
+    /**
+     * Adds lines after the current caller-supplied lines, storing and redrawing them the same way
+     * as setContent. Before onCreate has run, the lines given to newInstance are kept.
+     */
+    public void appendContent(String... lines) {
+        List<String> merged = content != null ? new ArrayList<>(content) : readContent(getArguments());
+        merged.addAll(Arrays.asList(lines));
+        setContent(merged);
     }
 
     public List<String> getDebugInfoLines() {
@@ -212,8 +291,16 @@
         if (getArguments() != null) {
             versionName = getArguments().getString("version_name");
             buildType = getArguments().getString("build_type");
-            content = AndroidUtils.parseList(getArguments().getString("content"), String.class);
-        }
+            content = readContent(getArguments());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later content updates are only stored until setupDialog builds a new view.
+        contentContainer = null;
+        infoRows.clear();
     }
 
     @Override
